The NewMP frame, a 16-bit command id followed by four header words and twelve payload words, is spelled out by hand in five places. Three packet builders each keep their own stream and write loop, and the two reply decoders each keep their own read loop. The message holder is only a bag of fields. Any change to the frame layout has to be repeated everywhere and kept in step by eye. I want the layout defined once and used by every builder and decoder. Packet bytes, return values and exceptions must stay exactly as they are today.

Three methods build a NewMP request today: getCMVRWUDPPacket, getReadDataMemoryUDPPacket and getCmvhexUDPPacket. Each opens a ByteArrayOutputStream and a DataOutputStream, writes a command id with writeShort, then writes sixteen more words. The first two fill a NewMPMessage and write iFunction, iGroup, iAddress, iIndex and the twelve iPayload entries one call at a time. The third writes the caller's cmvHex array in a loop and checks each word's range inside that loop. On the reading side, getCMVValue and getCMVHEXData each open a DataInputStream, skip the command id, and walk the frame their own way.

The layout is the same in all five places, yet it lives in none of them as a unit. NewMPMessage is the obvious owner. It already holds exactly the header fields and the NEWMP_PAYLOAD_SIZE payload array, but it has no behaviour. So I want to give NewMPMessage the frame handling. It needs a way to list its words in wire order, a way to take them back from an array, a way to encode itself behind a command id, and a way to decode itself from a reply buffer. The builders then only decide what goes in the fields, and the decoders only decide what to return.

I considered a pair of free helper methods on ADSL that take a stream and a message, but that keeps the knowledge of field order outside the class that has the fields. Another option is to turn everything into int arrays and drop the message class. That is wrong too, because the CMV and memory builders read much better by field name than by array position. A words view on the message gives getCmvhexUDPPacket and getCMVHEXData their flat arrays without losing that.

Encoding has to match the present bytes exactly. Today every value goes through writeShort, which keeps only the low 16 bits. The words view masks each field with 0xFFFF before it is written, so the bytes are the same. The case that matters is the memory read address. For 0x80001234 the shift leaves iAddress as 0xFFFF8000 because of sign fill. Today writeShort sends 0x8000. Masking gives 0x8000, and so does the writeShort that follows, so the header for that address with four words is still 0x0024, 0x0000, 0x8000, 0x1234.

The command id keeps its present handling as well. The encode step takes an int. Passing the byte CMVHEX_RWID or the caller's byte cmdId widens it with sign extension, just as it is widened when passed to writeShort today. A cmdId of -1 therefore still goes out as 0xFFFF.

For a CMV write of STAT, address 0x1a, index 0 and value 0xff, the present code sends 0x0002 as the command id. The header follows as 0x0041, 0x0002, 0x001a, 0x0000, then 0x00ff and eleven zero words, 34 bytes. The new path fills the same fields and writes them in the same order, so the 34 bytes do not change. The method's comment about a 34-byte request stays true.

getCmvhexUDPPacket needs more care, because its validation is interleaved with writing. It checks the length first, then checks each word just before writing it. Since nothing is sent until SetFields runs after the loop, moving the range check into its own loop ahead of encoding changes nothing observable. The same first out-of-range word throws the same CMV_CMVHEX_VALUE_ERROR. A null array still fails on cmvHex.length, as now. The length comparison can use NEWMP_MSG_SIZE, which is the same 16 as the sum it replaces. The unused 33-byte cmvhexBuff allocation also goes, since it was always overwritten.

Decoding has to reproduce the present short-buffer behaviour, which is where the two decoders quietly differ in style. getCMVHEXData reads words until an IOException and leaves the rest at 0. getCMVValue reads the command id, pulls the 8 header bytes with a single read call, and then reads the first payload word, giving 0 if anything runs out. A decode that reads the command id and then each of the sixteen words, stopping at the first IOException and leaving untouched words at zero, covers both. The only subtle point is the read call in getCMVValue. With a ByteArrayInputStream it returns fewer than 8 bytes only when the buffer is exhausted, so the following readShort then fails anyway.

Take an 11-byte reply, which holds the command id, the four header words and one stray byte. Today getCMVValue reads the header and then fails on readShort, returning 0. With word-by-word decoding the header words are filled, payload word 0 fails to read and stays 0, and getCMVValue returns 0. A buffer of one byte fails on the command id in both versions and yields 0, and all zeros from getCMVHEXData.

Values read back are masked with 0xffff, as both decoders do now, so getCMVValue still returns 0 to 0xFFFF. getCMVHEXData still returns sixteen unsigned words with the header first. Returning the words view of the decoded message gives exactly that array. Its extra mask is harmless on values already in range. Null handling stays in the two public methods: -1 for getCMVValue and null for getCMVHEXData.

The IOException handling in the builders must keep its present contract. Each catches the exception, prints the stack trace and returns null. Writing to a ByteArrayOutputStream never really fails, but the encode step still declares IOException honestly. The builders keep their catch blocks around the single encode call, so a caller still sees null in that case and nothing else changes.

Some declarations become dead once the builders stop writing directly. getCMVRWUDPPacket and getReadDataMemoryUDPPacket no longer need their local buffer and outStream. getAddDeleteUserCmvUDPPacket writes a different eight-byte layout that is not a NewMP frame, so it keeps its own stream. The java.io imports all remain in use, by the message class and by that method.

I also want the class to state the frame it represents, so the next reader finds the layout in one place. The comments in getCMVRWUDPPacket about the command id coming first still hold, so I keep their sense next to the single encode call.

A test should pin the exact bytes of a CMV read and a CMV write, and of a memory read at 0x80001234 for four words. It should cover getCmvhexUDPPacket with a negative cmdId and with an out-of-range word at different positions. For the decoders, it should feed buffers of 0, 1, 10, 11 and 34 bytes to getCMVValue and getCMVHEXData and compare the results with what the current code returns for the same input.

@@ -88,12 +88,79 @@
    static final int NEWMP_MSG_SIZE = (NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE);
  
    
+   /**
+    * One NewMP frame: the function, group, address and index header words followed by
+    * NEWMP_PAYLOAD_SIZE payload words. On the wire a 16-bit command id comes first, then every
+    * word as a big-endian 16-bit value.
+    */
    class NewMPMessage {
       public int iFunction;
       public int iGroup;
       public int iAddress;
       public int iIndex;
       public int[] iPayload = new int[NEWMP_PAYLOAD_SIZE];
+      
+      /**
+       * Returns the header words, then the payload words, NEWMP_MSG_SIZE values in all, each kept
+       * to its low 16 bits as writeShort would send it.
+       */
+      int[] toWords() {
+         int[] words = new int[NEWMP_MSG_SIZE];
+         words[0] = iFunction & 0xFFFF;
+         words[1] = iGroup & 0xFFFF;
+         words[2] = iAddress & 0xFFFF;
+         words[3] = iIndex & 0xFFFF;
+         for (int i = 0; i < NEWMP_PAYLOAD_SIZE; i++) {
+            words[NEWMP_HEADER_SIZE + i] = iPayload[i] & 0xFFFF;
+         }
+         return words;
+      }
+      
+      /**
+       * Fills the message from NEWMP_MSG_SIZE words in the order toWords gives them.
+       */
+      void setWords(int[] words) {
+         iFunction = words[0];
+         iGroup = words[1];
+         iAddress = words[2];
+         iIndex = words[3];
+         for (int i = 0; i < NEWMP_PAYLOAD_SIZE; i++) {
+            iPayload[i] = words[NEWMP_HEADER_SIZE + i];
+         }
+      }
+      
+      /**
+       * Writes the command id and then every word of the frame in big-endian format (network order).
+       */
+      byte[] encode(int cmdId) throws IOException {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         DataOutputStream outStream = new DataOutputStream(buffer);
+         outStream.writeShort(cmdId);
+         int[] words = toWords();
+         for (int i = 0; i < NEWMP_MSG_SIZE; i++) {
+            outStream.writeShort(words[i]);
+         }
+         outStream.flush();
+         return buffer.toByteArray();
+      }
+      
+      /**
+       * Skips the command id and reads the frame words as unsigned values. Reading stops at the end
+       * of the buffer, so words a short buffer lacks stay 0.
+       */
+      void decode(byte[] buff) {
+         DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(buff));
+         int[] words = new int[NEWMP_MSG_SIZE];
+         try {
+            inStream.readShort(); //read command id
+            for (int i = 0; i < NEWMP_MSG_SIZE; i++) {
+               words[i] = inStream.readShort() & 0xffff;
+            }
+         }
+         catch (IOException ie) {
+         }
+         setWords(words);
+      }
    }
    
    
@@ -127,8 +194,6 @@
       
       NewMPMessage mpMsg = new NewMPMessage();
       
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream outStream = new DataOutputStream(buffer); 
       short cmvgroupOpCode = 0;
       byte numOfPayloadItems = 1;
       
@@ -162,29 +227,16 @@
       mpMsg.iIndex = (index  & 0xFFFF);
       
       // data in big-endian format
+      // The command id comes first in the data, ahead of the header words; getCmvhexUDPPacket
+      // puts its caller's id in the same place.
+      byte cmvhexBuff[];
       try {
-         // The command id comes first in the data, ahead of the header words; getCmvhexUDPPacket
-         // puts its caller's id in the same place.
-         outStream.writeShort(CMVHEX_RWID); //cmd id 2, 1st arg cmvhex 1
-         
-         // Send command functions in big-endian format (network order)
-         outStream.writeShort(mpMsg.iFunction);
-         outStream.writeShort(mpMsg.iGroup);
-         outStream.writeShort(mpMsg.iAddress);
-         outStream.writeShort(mpMsg.iIndex);
-         
-         // Send data in big-endian format (network order)
-         for(int i = 0; i < NEWMP_PAYLOAD_SIZE; i++) {
-            outStream.writeShort(mpMsg.iPayload[i]);
-         }
-         outStream.flush();
+         cmvhexBuff = mpMsg.encode(CMVHEX_RWID); //cmd id 2, 1st arg cmvhex 1
       }
       catch (IOException e) {
          e.printStackTrace();
          return null;
       }
-      
-      byte cmvhexBuff[] = buffer.toByteArray();
       // Flags byte 0, command 2, first argument CMVHEX, second argument ADSL; the sequence number
       // and session id are the ones given at construction.
       SetFields(mHostId,mDeviceId,mHcpVersion,(byte)0,ADSL_CMD_ID,ARG1_CMVHEX,ARG2_ADSL,mSeqNum,mSessionId,cmvhexBuff);
@@ -253,8 +305,6 @@
    public DatagramPacket getReadDataMemoryUDPPacket(int address, int NumOfWords) {
       
       NewMPMessage mpMsg = new NewMPMessage();
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream outStream = new DataOutputStream(buffer); //network ordered;
       
       // The word count is ORed into the low bits beside the 0x20 flag; 4 words gives 0x24.
       mpMsg.iFunction = (0x20 | NumOfWords);
@@ -268,24 +318,15 @@
          mpMsg.iPayload[i] = NILL;
       }
       
+      byte[] cmvhexBuff;
       try {
-         outStream.writeShort(CMVHEX_RWID); //cmd id 2,1st arg cmvhex 1
-         outStream.writeShort(mpMsg.iFunction); //Send message function to server
-         outStream.writeShort(mpMsg.iGroup); //Send group to server
-         outStream.writeShort(mpMsg.iAddress); //Send address to server
-         outStream.writeShort(mpMsg.iIndex); //Send index to server
-         for (int i = 0; i < NEWMP_PAYLOAD_SIZE; i++) {
-            outStream.writeShort(mpMsg.iPayload[i]);
-         }// Send payload buffer to server
-         outStream.flush();
+         cmvhexBuff = mpMsg.encode(CMVHEX_RWID); //cmd id 2,1st arg cmvhex 1
       }
       catch (IOException e) {
          e.printStackTrace();
          return null;
       }
       
-      byte[] cmvhexBuff = buffer.toByteArray();
-      
       SetFields(mHostId, mDeviceId, mHcpVersion, (byte)
          0, ADSL_CMD_ID, ARG1_CMVHEX, ARG2_ADSL, mSeqNum, mSessionId,
          cmvhexBuff);
@@ -301,30 +342,26 @@
     */
    public DatagramPacket getCmvhexUDPPacket(byte cmdId,int cmvHex[]) throws CMVException {
       
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream outStream = new DataOutputStream(buffer); //in netowrk order
-      byte cmvhexBuff[] = new byte[(NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE) * 2 + 1];
-      
-      // The length is checked before any write, so a wrong count never reaches the buffer.
-      if  (cmvHex.length != (NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE)) {
+      // The length and then every word are checked before anything is encoded, so bad input never
+      // reaches the buffer.
+      if  (cmvHex.length != NEWMP_MSG_SIZE) {
          throw new CMVException(CMVException.CMV_CMVHEX_LENGTH_ERROR);
       }
-      
+      for  (int i=0; i<NEWMP_MSG_SIZE;i++)  {
+         if  (cmvHex[i]< 0 || cmvHex[i] > 0xffff)  {
+            throw new CMVException(CMVException.CMV_CMVHEX_VALUE_ERROR);
+         }
+      }
+      
+      NewMPMessage mpMsg = new NewMPMessage();
+      mpMsg.setWords(cmvHex);
+      byte cmvhexBuff[];
       try  {
-         outStream.writeShort(cmdId);
-         for  (int i=0; i<(NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE);i++)  {
-            if  (cmvHex[i]< 0 || cmvHex[i] > 0xffff)  {
-               throw new CMVException(CMVException.CMV_CMVHEX_VALUE_ERROR);
-            }
-            outStream.writeShort(cmvHex[i] & 0xFFFF);
-         }
-         outStream.flush();
+         cmvhexBuff = mpMsg.encode(cmdId);
       } catch (IOException e) {
          e.printStackTrace();
          return null;
       }
-      
-      cmvhexBuff = buffer.toByteArray();
       
       SetFields(mHostId,mDeviceId,mHcpVersion,(byte)0,ADSL_CMD_ID,ARG1_CMVHEX,ARG2_ADSL,mSeqNum,mSessionId,cmvhexBuff);
       return createAndGetUDPPacket();
@@ -478,18 +515,9 @@
    public int getCMVValue(byte cmvBuff[]) {
       if  (cmvBuff == null)
          return -1;
-      DataInputStream CMVStream = new DataInputStream(new ByteArrayInputStream(cmvBuff));
-      int value = 0;
-      try {
-         CMVStream.readShort(); //read command id
-         byte header[] = new byte[8];
-         CMVStream.read(header,0,8);
-         int length = CMVStream.readShort() & 0xffff;
-         value = length;
-      }
-      catch (IOException ie) {
-      }
-      return value;
+      NewMPMessage mpMsg = new NewMPMessage();
+      mpMsg.decode(cmvBuff);
+      return mpMsg.iPayload[0];
    }
    
    /**
@@ -541,18 +569,9 @@
    public int[] getCMVHEXData(byte cmvBuff[]) {
       if  (cmvBuff == null)
          return null;
-      DataInputStream CMVStream = new DataInputStream(new ByteArrayInputStream(cmvBuff));
-      
-      int[] cmvMsgBuff = new int[(NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE)];
-      try {
-         CMVStream.readShort(); //read command id
-         for (int i=0; i < NEWMP_PAYLOAD_SIZE + NEWMP_HEADER_SIZE; i++) {
-            cmvMsgBuff[i] = CMVStream.readShort() & 0xffff;
-         }
-      }
-      catch (IOException ie) {
-      }
-      return cmvMsgBuff;
+      NewMPMessage mpMsg = new NewMPMessage();
+      mpMsg.decode(cmvBuff);
+      return mpMsg.toWords();
    }
    
    public boolean getAddDeleteUserCmvReturn(DatagramPacket  receiveUdpPacket, byte sentSeqNum) throws CMVException, HCPException {
